The workbench backlog model carries each entry's delivery state only as raw text in is_delivery, for example "0". Any screen that wants to show whether an entry is delivered, or how many listed entries are still waiting, has to compare strings itself and guess which values mean what. The server's totalCount is no help either, because it is never checked against the entries actually present. The model should answer both questions itself: whether a single backlog entry counts as delivered, and how many entries in the returned list are still undelivered.

Today BacklogBean keeps every field as a String, and its class comment says plainly that numbers and flags arrive as text with no parsing. The is_delivery field, whose sample value is "0", is stored by setIs_delivery and returned unchanged by getIs_delivery. DataBean holds totalCount as a separate string next to list, and its comment notes that the two are never compared. So the model gives a caller no reading of the delivery flag and no count worth trusting.

The backlog adapter takes WorkbenchModel.DataBean.BacklogBean entries one at a time in convert, and it receives the whole list through setData. Anything it shows about delivery therefore has to be worked out from the string, probably with an equality test against "0" or "1" repeated wherever it is needed. The rule for reading the flag belongs beside the field it reads. That way the adapter and any summary view cannot drift apart.

I will give BacklogBean a method, hasBeenDelivered, that reads is_delivery as a flag. A null value means the server sent nothing, so it counts as not delivered. So does a value that is empty after trimming, and so does "0". Any other value counts as delivered. I trim first so that " 1 " and "1" give the same answer. I do not parse the value as an integer, because that would throw on unexpected text, and a flag check should never throw. DataBean gets countUndelivered, which walks list and counts the entries for which hasBeenDelivered is false. A null list gives 0, and null elements are skipped rather than counted, because they carry no flag at all.

I deliberately avoid the get and is prefixes. This model arrives through post(API_WORKBANCH, params, WorkbenchModel.class, responseAble), so an MModel-based parser builds it, probably one that uses fields or bean properties. A getter-style name such as isDelivered or getUndeliveredCount could add a new property to serialized output under a bean-based mapper. With hasBeenDelivered and countUndelivered the property set of the bean stays exactly as it is. The raw getters and setters stay untouched, so getIs_delivery still returns the original text, and the adapter's existing calls compile and behave as before.

I also choose not to derive the count from totalCount or reconcile the two. The DataBean comment already warns that totalCount need not match the stored entries. It may describe the whole backlog on the server rather than this page. countUndelivered therefore works only from what is in list, and totalCount stays an untouched string. Both class comments need mending. The BacklogBean comment claims flags arrive with no parsing, and that becomes half false once is_delivery has a reader. The DataBean comment should say that the new count ignores totalCount.

Take a list of two entries, one with is_delivery "0" and one with "1", and a totalCount of "4". Today the only facts a caller can get are the strings "0" and "1" and the string "4". With the new lines, the first entry's hasBeenDelivered returns false and the second's returns true. countUndelivered returns 1, and totalCount still reads "4".

The edge cases are these. A list containing a null element and one entry with is_delivery null gives countUndelivered of 1, because the null element is skipped and the null flag counts as undelivered. A data block whose list was never set gives 0 rather than a NullPointerException. An entry with is_delivery "2" counts as delivered under the rule that anything other than blank or "0" is delivered. That is a judgement call, and I will state it in the method's comment so nobody has to guess.

A test should pin down the mapping for null, "", "  ", "0", " 0 ", "1" and an unexpected value such as "yes". It should also check countUndelivered for a null list, an empty list, a list with null elements and a mixed list. Finally, it should confirm that toString and getIs_delivery output are unchanged for the same entries.

@@ -100,6 +100,7 @@
     /**
      * totalCount is a string held apart from list and is never compared with list.size(). The
      * sample value 4 therefore need not match the number of entries actually stored.
+     * countUndelivered works from the entries in list alone and never consults totalCount.
      */
     public static class DataBean {
         /**
@@ -137,9 +138,28 @@
         }
 
         /**
+         * Counts the entries in list that hasBeenDelivered does not mark as delivered. The count
+         * comes from the entries actually stored, not from totalCount. A null list counts as
+         * empty, and null entries are skipped.
+         */
+        public int countUndelivered() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BacklogBean bean : list) {
+                if (bean != null && !bean.hasBeenDelivered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Every field is a string, including goods_num and is_delivery, so numbers and flags
-         * arrive as text with no parsing. customer_name is not in the sample above and reads null
-         * until set.
+         * arrive as text. goods_num is never parsed; is_delivery is read as a flag by
+         * hasBeenDelivered, while getIs_delivery still returns the raw text. customer_name is not
+         * in the sample above and reads null until set.
          */
         public static class BacklogBean {
             /**
@@ -221,6 +241,18 @@
                 this.is_delivery = is_delivery;
             }
 
+            /**
+             * Reads is_delivery as a flag. A null or blank value, or "0", means not delivered;
+             * any other value means delivered. Surrounding whitespace is ignored.
+             */
+            public boolean hasBeenDelivered() {
+                if (is_delivery == null) {
+                    return false;
+                }
+                String flag = is_delivery.trim();
+                return !flag.isEmpty() && !"0".equals(flag);
+            }
+
             public String getOutstock_storename() {
                 return outstock_storename;
             }
